The on-screen keyboard gets in the way in the search screen. It opens every time the screen is resumed, so a reader coming back from an article finds it covering the results, and it stays up while they scroll the list.

We want it to open once when search is first opened, and after that only when the reader left the screen with no results in the list. It should close when they start dragging the results and when they leave the screen. The same rules should hold after the system recreates the screen, for example on rotation.

The fault sits in how updateToolbar uses isFocusable. The function takes an init argument and opens the keyboard when isFocusable.compareAndSet(init, false) succeeds, that is, when the flag currently equals init. onCreateView passes true and onResume passes false. Since a successful comparison writes false and nothing in these lines ever writes true again, the call from onResume finds false equal to false every time and opens the keyboard.

Take a first open. The flag is true, onCreateView's call compares true with true, opens the keyboard and leaves false. Then onResume's call compares false with false and opens it a second time. That is merely redundant. Now take a return from an article with 20 rows in the list. If the view is rebuilt, the first call compares true with false, fails and focuses the fragment's view, but the resume call succeeds and the keyboard covers the lower part of the rows the reader came back for.

So the flag cannot express what it seems meant for. It only tells a first creation from later ones inside onCreateView, while the resume path ignores that. Adjusting the init values would not help much, because the question has two parts: has the keyboard been offered yet, and did the reader leave anything behind worth looking at. I want those as two separate facts, read in one place.

The first fact stays in isFocusable. It is a public member, and SearchQueryListener holds a reference to the fragment, so I keep its name, type and starting value. Its meaning becomes plain: true means the keyboard should open at the next resume, and opening consumes it through getAndSet(false). Whether any other file writes to it still has to be checked. With the new meaning, writing true from outside requests the keyboard on the next resume, which is a sensible reading of it.

The second fact is leftWithResults, recorded in onPause from the adapter's item count. The obvious alternative is to ask the adapter at resume time, but after the screen is recreated the fragment starts with a new adapter, and the results may arrive only later. An empty list at that moment would look like an empty search and bring the keyboard back. What the reader had in front of them when they left is the more stable answer.

The rule is then isFocusable.getAndSet(false) || !leftWithResults. On first open the flag is true, so the result is true whatever the second part says. That matters if the view model already holds results from an earlier search, because a rule based only on rows could then refuse the keyboard on a fresh open. On the return with 20 rows, getAndSet yields false and !true is false, so the keyboard stays closed. With 0 rows, !false is true and it opens, since there is nothing to cover.

I split the function along the same line. updateToolbar only shows the search field and hides the logo, and both onCreateView and onResume still call it. The keyboard decision goes into updateKeyboard, called from onResume alone, which also removes the double opening. Both still launch on the main dispatcher and log failures as before. Because updateToolbar is launched first, the field is visible by the time the keyboard is considered.

The launch brings one small race with it. The coroutine runs after onResume returns, so a quick pause can slip in between. Opening the keyboard then would put it over whatever comes next and would also use up the single offer. updateKeyboard therefore checks isResumed before it touches the flag. If the fragment has been paused again, the flag keeps its value and the next resume makes the decision.

Closing needs its own helper, because these lines only ever open the keyboard. hideKeyboard asks the platform's InputMethodManager to hide the input for the fragment's window, then clears focus from the search field so the cursor does not keep blinking there. Clearing focus alone would probably be enough when the field itself is focused, but the opening path requests focus on the root view, so I prefer to address the window directly. With no view or window token it does nothing.

For scrolling I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. onScrolled would be the wrong hook, as it also fires for layout changes, so results arriving while the reader is still typing could close the keyboard under their fingers. A programmatic scroll does not enter the dragging state either. The existing scroll listener already goes on and off with the screen, so no new registration is needed.

In onPause the order matters a little. I record the row count and hide the keyboard before the search field goes GONE, so the window token and the field are both still in a normal state. This also means somebody who is typing over existing results, goes to the home screen and returns will find the keyboard closed. That follows from the rule asked for, and one tap on the field brings it back.

Recreation is the last gap. A recreated fragment starts with the flag true, so a rotation would count as a first open and raise the keyboard over the results again. onSaveInstanceState writes both values, and onCreate reads them back. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view. In that case the restored values would otherwise be replaced by the defaults. When there is no saved state, as with the plain SearchFragment() the activity creates, the defaults apply and the keyboard opens.

One limit remains. If the process is restored and the reader leaves again before the results have come back, the row count is 0 and the next resume opens the keyboard. I accept that, since the list really is empty then. The count also includes whatever rows the adapter holds, so if it ever adds a placeholder row of its own, that would count as a result, which should be checked.

Tests should pin the visible rules rather than the flag. A first open asks for the keyboard exactly once; pausing with rows and resuming does not ask again; pausing with an empty list and resuming does. Recreating the fragment after a pause with rows must leave it closed even while the new list is empty. A drag must hide it, while a settling or idle state must not. It is also worth a case where onPause comes before the launched work runs, checking that the next resume still gets the first-open keyboard.

@@ -5,6 +5,10 @@
  * the view model for the next page near the end. onResume attaches the query and scroll listeners
  * and shows the search field. onStop detaches both, restores the activity's soft input mode, saves
  * the view model state and stores the list position, which the next onCreateView restores.
+ *
+ * The keyboard opens on the first resume, and on later ones only if the list was empty when the
+ * user left. It closes when the user drags the list and on pause. What this depends on is kept in
+ * the instance state, so a recreated fragment follows the same rules.
  */
 package dk.jp.android.features.search
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +60,27 @@
      */
     private var savedState = Bundle.EMPTY
     /**
-     * Starts true; updateToolbar compares it against its init argument to decide whether the
-     * keyboard is shown.
+     * True while the keyboard is still to be opened regardless of the list's content. Starts true
+     * for a newly opened search; shouldOpenKeyboard sets it to false when it uses it.
      */
     val isFocusable = AtomicBoolean(true)
+    /**
+     * Whether the list had any rows at the last onPause. It is recorded then, and not read from the
+     * adapter on resume, because a recreated fragment starts with an empty adapter.
+     */
+    private var leftWithResults = false
 
     // On scroll listener
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user closes the keyboard. Layout changes, such as results arriving
+            // while the user is typing, do not enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy < 0) {
@@ -138,36 +157,83 @@
         return this.articleListActivity?.weakSearchViewModel?.get()
     }
 
-    private fun updateToolbar(init: Boolean) {
+    /**
+     * Decides whether the keyboard opens on this resume, and uses up isFocusable in doing so.
+     * Example: a first open gives true; a return to a list that had 20 rows gives false; a return
+     * to a list that had none gives true, as there is nothing for the keyboard to cover.
+     */
+    private fun shouldOpenKeyboard(): Boolean {
+        return isFocusable.getAndSet(false) || !leftWithResults
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search field. Does nothing when the
+     * fragment has no view in a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        articleListActivity?.toolbarLayout?.search?.clearFocus()
+    }
+
+    /**
+     * Shows the search field in place of the logo. The keyboard is left to updateKeyboard.
+     */
+    private fun updateToolbar() {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val activity = articleListActivity
-                if (activity != null) {
-                    val toolbarLayout = activity.toolbarLayout
-                    if (toolbarLayout != null) {
-                        toolbarLayout.search.run {
-                            visibility = View.VISIBLE
-                        }
-                        toolbarLayout.logo.visibility = View.GONE
-                        // The keyboard branch runs only when the flag equals init, and it leaves
-                        // the flag false. Example: with the flag true, init true from onCreateView
-                        // shows the keyboard; a later init false from onResume finds false and
-                        // shows it again; a new view with init true then finds false and only
-                        // focuses the fragment's view.
-                        if (isFocusable.compareAndSet(init, false)) {
-                            articleListActivity?.showKeyboard(toolbarLayout.search.rootView)
-                            toolbarLayout.search.rootView.requestFocus()
-                        } else {
-                            view?.requestFocus()
-                        }
-                    }
+                val toolbarLayout = articleListActivity?.toolbarLayout
+                if (toolbarLayout != null) {
+                    toolbarLayout.search.visibility = View.VISIBLE
+                    toolbarLayout.logo.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 JPLog.logException(Firebase.crashlytics, this@SearchFragment.getFragmentName, e)
             }
+        }
+    }
+
+    /**
+     * Opens the keyboard for the search field if shouldOpenKeyboard allows it, and otherwise
+     * focuses the fragment's view. Called from onResume after updateToolbar, so the search field is
+     * already visible when this work runs.
+     */
+    private fun updateKeyboard() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // The fragment may have been paused again before this runs. isFocusable is then left
+                // alone, so that the next resume decides.
+                if (!isResumed) {
+                    return@launch
+                }
+                val search = articleListActivity?.toolbarLayout?.search
+                if (search != null) {
+                    if (shouldOpenKeyboard()) {
+                        articleListActivity?.showKeyboard(search.rootView)
+                        search.rootView.requestFocus()
+                    } else {
+                        view?.requestFocus()
+                    }
+                }
+            } catch (e: Exception) {
+                JPLog.logException(Firebase.crashlytics, this@SearchFragment.getFragmentName, e)
+            }
         } // end lifecycle scope
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        savedInstanceState?.let { state ->
+            isFocusable.set(state.getBoolean(KEYBOARD_PENDING_KEY, true))
+            leftWithResults = state.getBoolean(LEFT_WITH_RESULTS_KEY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -223,7 +289,7 @@
         }
 
 
-        updateToolbar(true)
+        updateToolbar()
         // binding was assigned at the top of this method, so the assertion holds here.
         return binding!!.root
     }
@@ -238,6 +304,11 @@
     }
 
     override fun onPause() {
+        // Recorded for the next resume, see shouldOpenKeyboard.
+        leftWithResults = adapter.itemCount > 0
+        // Closed while the search field is still visible, so the keyboard does not stay up over the
+        // next screen.
+        hideKeyboard()
         // Hidden on pause; updateToolbar makes it visible again from onResume.
         articleListActivity?.toolbarLayout?.search?.apply {
             visibility = View.GONE
@@ -255,7 +326,8 @@
             removeOnScrollListener(scrollListener)
             addOnScrollListener(scrollListener)
         }
-        updateToolbar(false)
+        updateToolbar()
+        updateKeyboard()
     }
 
     override fun onStop() {
@@ -283,4 +355,17 @@
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated fragment would count as newly opened and show the keyboard.
+        outState.putBoolean(KEYBOARD_PENDING_KEY, isFocusable.get())
+        outState.putBoolean(LEFT_WITH_RESULTS_KEY, leftWithResults)
+    }
+
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        const val KEYBOARD_PENDING_KEY = "SEARCH_KEYBOARD_PENDING_KEY"
+        const val LEFT_WITH_RESULTS_KEY = "SEARCH_LEFT_WITH_RESULTS_KEY"
+    }
 }
